The shared-workspace task table spells out every value-returning method by hand: the out-pointer, the one-element parameter array and the trailing index that belongs with it. That is eleven copies of one convention. An entry that loses its index still compiles, because the setters legitimately use the shorter form, so a slip would surface only when a COM client calls that slot. State the convention once and have every getter, as well as getParent, follow it. Method names, value types and slot order must stay exactly as they are, since clients depend on them.

The constructor passes one array of callbacks to addMembers, and that array mixes two shapes. A method that hands a value back wraps a fresh value object in a Pointer.OutOnly, puts it in a one-element Parameter array and passes 0 as a final argument. A method that only receives something, or takes nothing at all, leaves that final argument off. The comment above the call explains the rule, but nothing in the code holds the two halves of the first shape together.

Eleven entries have the value-returning shape: the getters for title, assignee, status, priority, description and due date, the four for creator, creation date, modifier and modification date, and getParent. In all eleven the only things that vary are the method name and the value type. The HResult, the array, the out-pointer and the 0 are the same text each time, so a reader has to compare entries closely to confirm that none of them deviates.

What bothers me more than the length is how a mistake would behave. The constructor without an index is perfectly valid, and setTitle uses it three lines away from getTitle. If someone drops the 0 from getDueDate, the compiler has no objection. The callback would then probably not know which parameter carries its result, and the fault would show up at the COM boundary, far from the line that caused it. A wrong index, or a value put in the array without its Pointer.OutOnly, compiles just as quietly.

So I want one private method, outValueMethod, that takes the name and the value object and builds the whole entry. It creates the HResult, wraps the value in Pointer.OutOnly, makes the one-element array and passes 0. The pointer and the index then sit side by side in a single place, and a table line says only what is specific to that method. For anyone checking the table against the interface, name and type are precisely the two facts that matter.

I considered a matching method for the setters and decided against it. A setter entry has no second fact that must agree with the first: it is a name and a by-value parameter, and there is no index to forget. Folding it away would save lines without removing a hazard. Keeping setters, save and delete written out also has a small benefit, because the entries that write something back now look different from those that do not.

A single method producing a getter and setter pair together is tempting, since six properties come in pairs. It fits badly, though. The two entries need separate value objects, one behind the pointer and one passed by value, so the method would have to take two instances or create them by reflection. It would also have to return two entries for an array that holds one per slot, and the four read-only properties would still need something else. Building entries one at a time keeps the array literal as a direct picture of the slot order.

That order is the part I must not disturb. Each replaced entry stays exactly where it was: getTitle still precedes setTitle, getCreatedBy still follows setDueDate, and getParent still comes last, after delete. There is still one array and one addMembers call. Splitting the table into several calls by theme would read nicely, but it would rest on how the base class accumulates members, and I see no reason to take that on here.

Two concrete cases show that the result is equivalent. Today getTitle yields a callback with the name "getTitle", a new HResult, an array holding one Pointer.OutOnly around a new BStr, and the index 0. Calling outValueMethod("getTitle", new BStr()) passes those same four arguments to the same constructor. For getParent the value is a new IDispatchImpl, and again the callback gets that object behind an out-pointer with index 0. The only difference is that the value object is created just before the HResult instead of just after it, which should not matter for two independent objects.

The method's value argument is declared as Parameter. The setters already place BStr, Variant and both enumeration types in Parameter arrays, so those fit. IDispatchImpl appears only inside Pointer.OutOnly, but that constructor accepts it alongside the other four types, so Parameter is almost certainly the type it declares; compilation will settle that. I make the method an instance method instead of a static one, because it is then valid whether or not VirtualMethodCallback is a static nested class. It is called only after super has returned, and it touches no state.

Each call must still receive its own value object. Sharing one BStr between getTitle and getDescription would save nothing worth having and could let one method's result leak into another's, so every table line keeps its own new expression, and the method creates a new HResult and a new array each time. The constructor comment also needs attention: it ties the trailing 0 to each getter, and that 0 no longer appears in those entries. It should say where the index now comes from, and keep the warning about moving slots.

A test should pin down the table itself: nineteen entries, in the present order, with the present names. For the eleven value-returning entries it should check for a single Pointer.OutOnly around the expected type and an index of 0, and for the setters, save and delete that no index is given. Whether the base class and the callback expose enough to read all this back still has to be checked; if they do not, a call to getTitle and getStatus through a real COM client would cover the essential behaviour.

@@ -35,68 +35,57 @@
         // Java requires this super call first, so VTBLBase is set up with the metadata before any
         // callbacks are appended to it.
         super(classMetaInfo);
-        // Every out-parameter here is the sole parameter, hence the trailing 0 on each getter and
-        // on getParent. The setters, save and delete have nothing to write back, so they carry no
-        // index. Reordering, inserting or removing an entry would move every later method to a
-        // different slot.
+        // The getters and getParent hand back one value each, so outValueMethod builds them and
+        // supplies both the out-pointer and its index. The setters, save and delete have nothing
+        // to write back, so they are written out here and carry no index. Reordering, inserting or
+        // removing an entry would move every later method to a different slot.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-                new CoInterfaceVTBL.VirtualMethodCallback("getTitle", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new BStr())
-                }, 0),
+                outValueMethod("getTitle", new BStr()),
                 new CoInterfaceVTBL.VirtualMethodCallback("setTitle", new HResult(), new Parameter[]{
                         new BStr()
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getAssignedTo", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new BStr())
-                }, 0),
+                outValueMethod("getAssignedTo", new BStr()),
                 new CoInterfaceVTBL.VirtualMethodCallback("setAssignedTo", new HResult(), new Parameter[]{
                         new BStr()
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getStatus", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new MsoSharedWorkspaceTaskStatus())
-                }, 0),
+                outValueMethod("getStatus", new MsoSharedWorkspaceTaskStatus()),
                 new CoInterfaceVTBL.VirtualMethodCallback("setStatus", new HResult(), new Parameter[]{
                         new MsoSharedWorkspaceTaskStatus()
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getPriority", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new MsoSharedWorkspaceTaskPriority())
-                }, 0),
+                outValueMethod("getPriority", new MsoSharedWorkspaceTaskPriority()),
                 new CoInterfaceVTBL.VirtualMethodCallback("setPriority", new HResult(), new Parameter[]{
                         new MsoSharedWorkspaceTaskPriority()
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getDescription", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new BStr())
-                }, 0),
+                outValueMethod("getDescription", new BStr()),
                 new CoInterfaceVTBL.VirtualMethodCallback("setDescription", new HResult(), new Parameter[]{
                         new BStr()
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getDueDate", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new Variant())
-                }, 0),
+                outValueMethod("getDueDate", new Variant()),
                 new CoInterfaceVTBL.VirtualMethodCallback("setDueDate", new HResult(), new Parameter[]{
                         new Variant()
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getCreatedBy", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new BStr())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("getCreatedDate", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new Variant())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("getModifiedBy", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new BStr())
-                }, 0),
-                new CoInterfaceVTBL.VirtualMethodCallback("getModifiedDate", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new Variant())
-                }, 0),
+                outValueMethod("getCreatedBy", new BStr()),
+                outValueMethod("getCreatedDate", new Variant()),
+                outValueMethod("getModifiedBy", new BStr()),
+                outValueMethod("getModifiedDate", new Variant()),
                 new CoInterfaceVTBL.VirtualMethodCallback("save", new HResult(), new Parameter[]{
 
                 }),
                 new CoInterfaceVTBL.VirtualMethodCallback("delete", new HResult(), new Parameter[]{
 
                 }),
-                new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{
-                        new Pointer.OutOnly(new IDispatchImpl())
-                }, 0)
+                outValueMethod("getParent", new IDispatchImpl())
         });
     }
+
+    /**
+     * Builds the entry for a method whose only parameter is an out-pointer to the value it hands
+     * back. The trailing 0 is the index of that parameter. Each call needs a value object of its
+     * own, because the entry keeps it.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback outValueMethod(String name, Parameter value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{
+                new Pointer.OutOnly(value)
+        }, 0);
+    }
 }
